A section page opened while its section is not yet among the available ones stays blank for good. Its title is never filled in, and neither pulling to refresh nor a finished download helps, even when that download contains the section. The page should recover by itself: ask for the sections once on opening, show the refresh spinner meanwhile, and show the articles and the name as soon as the section is available, whichever way the refresh ends. That late opening should be tracked like any other. After a refresh, the title should match the section shown.

The page decides which section it shows exactly once. onCreate reads the integer id from the extras, walks mAvailableSections, and keeps the match in mSection. The id itself lives in a local variable, so when the walk finds nothing, the page forgets what it was asked to show. From then on a null mSection means two different things: no id was passed, or an id was passed but its section was not there yet.

The second case cannot heal today because of the condition in downloadComplete. It only searches the downloaded list when mSection is already non-null, and it compares against mSection.sectionId. A page that missed its section at opening therefore skips the search every time, stops the spinner and redraws whatever the adapter started with. The user can pull to refresh as often as they like and the outcome is the same.

This is a realistic state rather than a theoretical one. Fragment_Sections_Tiled starts the page through an Intent, and there the sections are probably loaded already, because the tiles come from them. But the system can recreate an activity from its saved intent in a fresh process, and then the list of available sections is probably still null or empty when onCreate runs. The extra survives that; the looked-up object does not.

So the root of the fix is to remember the id. I keep it in a field, mSectionId, with -1 meaning that none was passed, which is the same sentinel the extras lookup already uses. Once the page knows what it was asked for, every later list can be searched for it, whether or not something was found earlier. The first match still wins, as it does now.

With the id remembered, the search belongs in one place. onCreate and downloadComplete each have their own loop, differing in what they compare with and in what they do with a match, and I need a third search for the other outcomes. One method that takes a list and returns the matching section or null covers all three. It has to return null when the id is -1, so that a page opened without an id behaves as it does now, even if some section happened to carry -1.

Take an example: the extra is 7 and mAvailableSections is null at opening. Under the present lines mSection stays null; a download then delivers sections 3 and 7, the condition on mSection fails, and the list is redrawn without section 7's articles. Under the new lines mSectionId is 7, the same delivery is searched, section 7 becomes mSection, its Articles go to the adapter, the title takes its name and the redraw shows them.

Now the ordinary case: the extra is 7 and section 7 is available at opening. The lookup in onCreate finds it before super.onCreate, exactly as now, and no extra download is requested. When a later download brings a new section 7, it replaces the old one as today. If the download has no section 7, the old list stays and is still redrawn, because the call to notifyDataSetChanged remains unconditional there. The only difference is the title, which now follows the replacement's name; leaving an old name above new contents would be odd once one method puts a section on the page.

Remembering the id alone would still leave the user looking at a blank page until something triggers a download. So at the end of setupComponents, when an id was passed but no section was found, the page turns the spinner on and calls downloadSections(false), the same call that pull-to-refresh uses. This must come after the listener is added to mSectionsListeners, otherwise a fast answer could be missed. It happens once per opening, and I don't want a retry loop: if the request fails, the spinner stops and the user can pull again, which now actually works.

The other three outcomes matter more than they first appear. noUpdate, downloadFailed and updateAvailable only stop the spinner today. But noUpdate is quite a likely answer here: the handler may have filled its available sections from saved data in the meantime and then learned that nothing newer exists. If the page ignored that, it would stay blank with its section sitting in memory. So when the page has no section yet, each of these outcomes makes one more search of mAvailableSections; when it already has one, they leave the list alone as before.

I considered waiting in onCreate until the sections are loaded, or finishing the page when the lookup fails. Waiting would block the main thread on a network call, and finishing would throw the user out of a page that can be filled seconds later. Reusing the registered listener avoids both.

Threading needs care, since these three callbacks now touch the adapter as well as the spinner. downloadComplete already goes through runOnUiThread because the thread that reports the download is not certain. I route the other three through a shared method that does the same. When they are already called on the main thread, runOnUiThread runs the work straight away, so the spinner stops at the same moment it does today; from another thread it is posted, which is also safer for the spinner itself.

Tracking is the part that is easy to get wrong. onCreate calls trackSection only when the section was found there, so a late section would never be counted. The method that shows a section notes whether mSection was null before it assigns the new one, and tracks only in that case. An ordinary refresh replaces a non-null section and must not be counted as another opening. I do the tracking last in that method, so that trouble in it cannot keep the articles from reaching the adapter.

The title has an ordering question too. If the handler answers synchronously while setupComponents is still running, mTitle may not be assigned yet, since the order in which the base class runs its setup steps is something I should still check. I therefore set the title only when mTitle is non-null; setupToolbar sets the name from mSection when it runs, so the page ends up right in either order. The comment on mSection also has to change, because null no longer means the title stays as it was for good, and the overview at the top should mention the late arrival.

A test should start the page with id 7 and no available sections, check that a download is requested, then deliver a list holding 3 and 7 through the registered listener and expect section 7's articles, its name in the title and one tracking call. A second should place section 7 in mAvailableSections and report noUpdate instead. Two more should guard the unchanged side: with the section present at opening no download is requested, and with no extra at all a delivered list leaves the page as it is. Delivering the list twice and still seeing a single tracking call would pin the last detail.

@@ -4,7 +4,9 @@
  * up the section and stores a finishing callback on the application before calling super.onCreate.
  * setupComponents wires the adapter's listeners and registers a sections listener with the
  * sections handler; when a download completes, that listener swaps in the fresh section with the
- * same id on the UI thread, and onDestroy unregisters it. Bookmarking toggles the article's state
+ * same id on the UI thread, and onDestroy unregisters it. If the section is not available yet when
+ * the page opens, a download is requested and the same listener shows the section once it is there.
+ * Bookmarking toggles the article's state
  * and redraws its icon in place.
  */
 package com.sollario.infinitypro.activity;
@@ -35,10 +37,12 @@
 public class Activity_Sections extends Activity_BasicTitleToolbar {
     public static final String ARGS_SECTION = "section";
     /**
-     * Null when the extra is missing or no available section has that id; the adapter then keeps
-     * its initial list and the toolbar title is left as it was.
+     * Null when the extra is missing or no available section has had that id so far; until one
+     * does, the adapter keeps its initial list and the toolbar title is left as it was.
      */
     protected Section mSection;
+    /** The id passed in the extras, kept so the section can still be found later; -1 if none. */
+    protected int mSectionId = -1;
 
     protected SwipeRefreshLayout mSwipeRefresh;
     protected SwipeRefreshLayout.OnRefreshListener mRefreshListener;
@@ -62,23 +66,13 @@
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 // -1 is the default for a missing extra and stops the lookup.
-                int sectionID = extras.getInt(Activity_Sections.ARGS_SECTION, -1);
-
-                if (sectionID != -1) {
+                mSectionId = extras.getInt(Activity_Sections.ARGS_SECTION, -1);
+
+                if (mSectionId != -1) {
                     // Fetched here because this lookup runs before super.onCreate.
                     proApplication = InfinityProApplication.getInstance();
 
-                    ArrayList<Section> sections = proApplication.mSectionsHandler.mAvailableSections;
-
-                    if (sections != null && sections.size() > 0) {
-                        for (Section s : sections) {
-                            // The first section with a matching id wins.
-                            if (s.sectionId == sectionID) {
-                                mSection = s;
-                                break;
-                            }
-                        }
-                    }
+                    mSection = findRequestedSection(proApplication.mSectionsHandler.mAvailableSections);
                     // The application holds a single such callback, so each section activity
                     // created later replaces the one stored before it.
                     proApplication.mCloseSectionActivityListener = new Listeners.Listener_CloseSectionActivity() {
@@ -206,18 +200,12 @@
                             public void run() {
                                 try {
                                     mSwipeRefresh.setRefreshing(false);
-                                    if (sections != null && mSection != null) {
-                                        for (Section s : sections) {
-                                            // Example: if mSection has id 7, the downloaded
-                                            // section with sectionId 7 replaces it and its
-                                            // Articles become the adapter's list; if none has id
-                                            // 7, the old list stays but is still redrawn.
-                                            if (s.sectionId == mSection.sectionId) {
-                                                mSection = s;
-                                                mAdapter.mArticles = s.Articles;
-                                                break;
-                                            }
-                                        }
+                                    // Example: if id 7 was requested, the downloaded section with
+                                    // sectionId 7 is shown, whether or not one was shown before;
+                                    // if none has id 7, the old list stays but is still redrawn.
+                                    Section fresh = findRequestedSection(sections);
+                                    if (fresh != null) {
+                                        showSection(fresh);
                                     }
                                     mAdapter.notifyDataSetChanged();
                                 } catch (Exception e){
@@ -232,31 +220,19 @@
 
                 @Override
                 public void noUpdate() {
-                    // The outcomes other than downloadComplete only stop the refresh spinner and
-                    // leave the list as it was.
-                    try {
-                        mSwipeRefresh.setRefreshing(false);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // The outcomes other than downloadComplete stop the refresh spinner and leave
+                    // a list that is already shown as it was.
+                    finishRefresh();
                 }
 
                 @Override
                 public void downloadFailed() {
-                    try {
-                        mSwipeRefresh.setRefreshing(false);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    finishRefresh();
                 }
 
                 @Override
                 public void updateAvailable() {
-                    try {
-                        mSwipeRefresh.setRefreshing(false);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    finishRefresh();
                 }
             };
 
@@ -264,9 +240,64 @@
             // stops calling into this activity after it is gone.
             proApplication.mSectionsHandler.mSectionsListeners.add(mSectionsListener);
 
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+            // The requested section was not available in onCreate, so ask for the sections once;
+            // the listener is already registered and hears the outcome.
+            if (mSection == null && mSectionId != -1) {
+                mSwipeRefresh.setRefreshing(true);
+                proApplication.downloadSections(false);
+            }
+
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns the first of the sections with the requested id, or null if there is none. */
+    protected Section findRequestedSection(ArrayList<Section> sections) {
+        if (sections != null && mSectionId != -1) {
+            for (Section s : sections) {
+                if (s.sectionId == mSectionId) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Puts the section on the page; the caller redraws the list. */
+    protected void showSection(Section section) {
+        boolean firstShown = mSection == null;
+        mSection = section;
+        mAdapter.mArticles = section.Articles;
+        // Without a title view yet, setupToolbar sets the name from mSection.
+        if (mTitle != null) {
+            mTitle.setText(section.name);
+        }
+        // onCreate tracks a section it finds itself; only one that arrives later is tracked here.
+        if (firstShown && proApplication.mTrackingHandler != null) {
+            proApplication.mTrackingHandler.trackSection(this, section.name);
+        }
+    }
+
+    /** Stops the spinner and, if the page still has no section, looks for it once more. */
+    protected void finishRefresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mSwipeRefresh.setRefreshing(false);
+                    if (mSection == null) {
+                        Section available = findRequestedSection(proApplication.mSectionsHandler.mAvailableSections);
+                        if (available != null) {
+                            showSection(available);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     protected void saveArticle(View v) {
